Voice comments in the dynamic detail list can only be heard one at a time. When a voice comment finishes, playback simply stops and the user has to find and tap the next voice bar, even though voice replies in a thread are usually meant to be heard in order. The list should carry on by itself: when a voice comment finishes, the next voice comment further down the list should start, skipping text comments. Tapping another bar must start a fresh run from that comment, and pausing the screen must end the run for good. The adapter should also offer a way to switch this continuation off.

Today the adapter handles voice playback inside `getView`. For a comment of type 1 it shows the voice bar and paints it from the shared `playUtil`. The bar is in the playing state when the comment's `voiceUrl` equals `getCurrentPlayingFile()` and `isPlaying()` is true. It is in the downloading state when the file matches but nothing is playing yet, and in the normal state otherwise. The click listener calls `playUtil.playVoice` with an anonymous `PlayCallback`. All three of its methods, `onPlayVoice`, `onPlayCompleted` and `onDownloadFinished`, only call `refreshVoiceBarsStatus`. So when a clip ends, the bars are repainted and nothing else happens. Continuing from one voice comment to the next is simply missing.

The same three-way status decision is written out twice, once in `getView` and once inside the runnable in `refreshVoiceBarsStatus`. The two copies differ only in formatting and in reading `comment` rather than `holder.comment`, which `getView` has just set to the same comment. Continuous play makes the refresh path matter more, because the comment that starts next may sit in a row other than the one the user tapped. So I want one private method that paints a single holder from the player state, and both places should call it. Behaviour stays the same: `getView` still hides the bar first and then paints it for voice comments, and the refresh loop still skips holders whose comment is not type 1.

The playback start also has to move out of the anonymous listener. Continuing the chain means starting a comment from code, not from a click. A private `playComment(Comment)` gives one place that calls `playVoice` with the callback, and both the click listener and the continuation can use it. The click listener shrinks to a single call. The comment it captures is still the final `comment` of that bind, so the rows behave as before.

The next comment is found in `commentList` itself, not in the holders. The holders only cover inflated rows, and the next voice comment may well be scrolled off screen. The search looks for the finished comment by reference, because `Comment` probably does not define equality and two comments could share a `voiceUrl`. It then walks forward from the following index and returns the first comment with type 1 and a non-empty `voiceUrl`, checked with `StringUtil.isEmpty`. If the finished comment is no longer in the list, the search returns null and the chain stops. This can happen because the list is held by reference and the caller may have changed it. It also returns null when nothing further down is a voice comment.

The hard part is deciding when a completion may start the next clip. I do not know for certain when `VoicePlayUtil` calls `onPlayCompleted`. It is probably called when a clip plays to its end. It may also be called when a clip is cut off, because another file was started or because `onPause` stopped it. If the adapter chained on every completion, two problems could follow. Tapping bar C while A is playing could end A, fire A's completion and start B over C. A pause in the activity could also restart playback straight away. So I give every playback a sequence number. The adapter keeps a counter, `playComment` increments it and the callback captures the value. `onPause` increments it as well. A completion continues the chain only if its captured value still equals the counter, which means no newer start and no pause has happened since.

The check and the continuation run inside `handler.post`. The callbacks may arrive on a player thread, and `refreshVoiceBarsStatus` is already documented as safe from any thread for that reason. Reading `commentList` and the counter, and calling `playVoice` again, should happen on the thread that owns the list. The handler is created in the constructor, and the adapter is built in the activity, so that is probably the main thread. The click listener and `onPause` also run there, so the counter is only touched on one thread and needs no further guarding. The completion still calls `refreshVoiceBarsStatus` first, so the finished bar returns to normal before the next one shows as downloading.

I also considered a simpler way to stop the chain: comparing `getCurrentPlayingFile()` against the finished comment's URL. It does not work when consecutive comments share a file, and it depends on when the player clears its current file, which I do not know. The sequence number depends only on the adapter's own actions, so I prefer it.

Switching the feature off takes a boolean field, on by default, and a public setter next to `setCallback`. The check in the posted runnable reads it, so turning it off in the middle of a run stops the chain at the next completion and does not affect the clip that is playing. The default is on because the point of the task is that the list continues without the caller doing anything. The one caller builds the adapter, sets the callback and calls `onPause`. All of that still compiles and works. The only thing it will notice is the new continuation.

`onPause` now increments the counter before it pauses the player and repaints. Any completion that the pause itself triggers, or that is already queued, carries a stale number and is ignored. This is needed: without it, leaving the screen could start the next clip in the background. Its comment has to say that the pause also ends a running chain.

Here is an example with the list [A voice, B text, C voice, D voice]. Today, tapping A plays A, the bars return to normal when it ends, and nothing more plays. With the new code, tapping A sets the counter to 1 and A's callback captures 1. When A completes, the runnable sees 1 equal to 1 and searches from index 1. It skips B because B's type is not 1, finds C and starts it with number 2. C completes and starts D with number 3. D completes, the search finds nothing after index 3, and playback ends.

A second example uses the same list. The user taps A, and while A plays, taps D. The counter goes from 1 to 2, and D's callback holds 2. If A's `onPlayCompleted` fires because it was interrupted, its runnable compares 1 with 2 and does nothing, so C is not started behind D's back. When D completes, the counter is still 2, but no voice comment follows D, so playback ends. If instead the activity pauses while C is playing at number 2, the counter becomes 3. C's completion, if it arrives at all, is ignored and nothing resumes.

Some cases stay as they are. Tapping the bar that is already playing still goes to `playVoice` as before, and whatever the player does with a repeated file is unchanged. The tap does bump the counter, though, so the earlier callback is retired and only the newest one can continue. Rows that are recycled still repaint correctly, because the painting method reads `holder.comment`, which `getView` sets before painting. A comment removed from the list during playback ends the chain without an exception, since the reference search returns -1 first.

The header comment of the class describes voice comments and the shared player, so it should say that a finished voice comment hands on to the next one while continuous play is on. The `onPause` documentation changes as described above.

A test should pin down several things. With a fake `VoicePlayUtil`, completing A starts C and then D, and text comments are skipped. A completion from a superseded playback, or one that arrives after `onPause`, starts nothing. Turning continuous play off stops after the current clip. A comment missing from the list ends the chain quietly. The painted states from `getView` and from `refreshVoiceBarsStatus` should also match for the same player state.

@@ -2,7 +2,8 @@
  * Binds comments to list rows, showing the author's name, a relative time and text with expression
  * faces. When a comment replies to someone other than its author, the text gets a coloured reply
  * prefix. Voice comments (type 1) get a voice bar driven by one shared VoicePlayUtil, and playback
- * events repaint the bars of every created holder through the handler. Tapping a row passes the
+ * events repaint the bars of every created holder through the handler. While continuous play is on,
+ * a finished voice comment hands on to the next voice comment further down the list. Tapping a row passes the
  * comment's id and author to the registered Callback, if there is one.
  */
 package com.brirenix.adapter;
@@ -42,6 +43,15 @@
 	 * Every created holder, added once per inflated row; refreshVoiceBarsStatus walks it.
 	 */
 	private ArrayList<ViewHolder> viewHolderList;
+	/**
+	 * Whether a finished voice comment starts the next voice comment below it in the list.
+	 */
+	private boolean continuousPlay = true;
+	/**
+	 * Bumped on every start and on onPause. Callbacks of an older playback carry a stale value and
+	 * do not hand on to the next comment.
+	 */
+	private int playSequence;
 	/**
 	 * 评论回调。
 	 */
@@ -118,36 +128,13 @@
 			holder.voiceBar.setVisibility(View.VISIBLE);
 			holder.voiceBar.setDurationTV(comment.duration +"\"");
 			
-			if (StringUtil.equal(comment.voiceUrl,playUtil.getCurrentPlayingFile())) {
-				if (playUtil.isPlaying()) {
-					holder.voiceBar.setPlayingStatus();
-				} else {
-					holder.voiceBar.setDownloadingStatus();
-				}
-			} else {
-				holder.voiceBar.setNormalStatus();
-			}
+			applyVoiceBarStatus(holder);
 			
 			holder.voiceBar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					playUtil.playVoice(comment.voiceUrl, new VoicePlayUtil.PlayCallback() {
-						@Override
-						public void onPlayVoice() {
-							refreshVoiceBarsStatus();
-						}
-						
-						@Override
-						public void onPlayCompleted() {
-							refreshVoiceBarsStatus();
-						}
-
-						@Override
-						public void onDownloadFinished() {
-							refreshVoiceBarsStatus();
-						}
-					});
+					playComment(comment);
 				}
 			});
 			
@@ -183,16 +170,7 @@
 			public void run() {
 				for (ViewHolder holder : viewHolderList) {
 					if (holder.comment.type == 1) {
-						if (StringUtil.equal(holder.comment.voiceUrl,
-								playUtil.getCurrentPlayingFile())) {
-							if (playUtil.isPlaying()) {
-								holder.voiceBar.setPlayingStatus();
-							} else {
-								holder.voiceBar.setDownloadingStatus();
-							}
-						} else {
-							holder.voiceBar.setNormalStatus();
-						}
+						applyVoiceBarStatus(holder);
 					}
 				}
 			}
@@ -200,11 +178,21 @@
 	}
 
 	/**
-	 * Pauses the shared player and then repaints the bars from its new state.
+	 * Ends any running continuous play, pauses the shared player and then repaints the bars from
+	 * its new state.
 	 */
 	public void onPause() {
+		playSequence++;
 		playUtil.onPause();
 		refreshVoiceBarsStatus();
+	}
+	
+	/**
+	 * Turns continuous play on or off; it is on by default. Turning it off lets the current voice
+	 * comment finish and starts nothing after it.
+	 */
+	public void setContinuousPlay(boolean continuousPlay) {
+		this.continuousPlay = continuousPlay;
 	}
 	
 	public void setCallback(Callback callback) {
@@ -229,6 +217,80 @@
 	}
 	
 	/**
+	 * Paints one voice bar from the shared player's state: playing, downloading or normal.
+	 */
+	private void applyVoiceBarStatus(ViewHolder holder) {
+		if (StringUtil.equal(holder.comment.voiceUrl, playUtil.getCurrentPlayingFile())) {
+			if (playUtil.isPlaying()) {
+				holder.voiceBar.setPlayingStatus();
+			} else {
+				holder.voiceBar.setDownloadingStatus();
+			}
+		} else {
+			holder.voiceBar.setNormalStatus();
+		}
+	}
+	
+	/**
+	 * Starts a voice comment. When it completes, continuous play is on and no newer playback or
+	 * pause came in between, the next voice comment below it follows.
+	 */
+	private void playComment(final Comment comment) {
+		final int sequence = ++playSequence;
+		playUtil.playVoice(comment.voiceUrl, new VoicePlayUtil.PlayCallback() {
+			@Override
+			public void onPlayVoice() {
+				refreshVoiceBarsStatus();
+			}
+			
+			@Override
+			public void onPlayCompleted() {
+				refreshVoiceBarsStatus();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (continuousPlay && sequence == playSequence) {
+							Comment next = findNextVoiceComment(comment);
+							if (next != null) {
+								playComment(next);
+							}
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDownloadFinished() {
+				refreshVoiceBarsStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Finds the first voice comment with a voice file after the given comment, which is looked up
+	 * by reference. Returns null if the comment is no longer in the list or none follows.
+	 */
+	private Comment findNextVoiceComment(Comment current) {
+		int index = -1;
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < commentList.size(); i++) {
+			Comment candidate = commentList.get(i);
+			if (candidate.type == 1 && !StringUtil.isEmpty(candidate.voiceUrl)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @Description: 评论列表的回调接口
 	 */
 	public interface Callback{
